Some dashboard rows respond to a tap but lead nowhere. Every event row accepts taps, yet only five event types have a screen to open: payments to sign, returned payments, the booker calendar, urgent documents and returned documents. A row of any other type still takes the press, and assistive tools still offer it as a button, but nothing happens, which looks like a broken app. Such a row should still show its text and count without being tappable. The five types that open a screen must keep opening it as today, including the tips for returned items.

The fault is a disagreement between two parts of the adapter. Binding gives every event row a tag with its event, and each event holder has the adapter as its click listener. The tap handler then compares the type with five known values and has no final else. The first part promises that any event row can be tapped; the second keeps that promise only for five types.

On Android, attaching a click listener to a view also makes the view clickable. A clickable view consumes the touch, enters the pressed state and is offered to accessibility services as something to activate. None of that depends on what the listener later does. So a row whose type matches no branch behaves like a button until the finger lifts, and then the chain simply runs out.

Whether the server sends such a type today still has to be checked against EventType, and I do not need the answer to call this a defect. The binding code draws any type, because it takes the background and text from the type itself. A type added there would get a complete-looking row with no work in this adapter, and nothing would point out that its tap is dead.

I see three ways out. One is to add an else branch with a message or a default screen. That means inventing wording or a destination that nobody has asked for, and the row would still look like a way in. Another is to drop such rows from the list, but that hides a count the user may need. The third is to make the row inert while it keeps showing its data, which is the honest reading of a type with no destination.

The quick form of the third option is a small check beside the binding that names the five types again. I do not want that, because the list would then exist twice, once for being tappable and once for opening, and the two could drift apart in exactly the way that causes this problem. The set of types with a screen and the action that opens each one should be one thing.

So I turn the chain into a private enum, Screen, with one constant per destination. Each constant carries its event type, a flag for whether tips follow, and its own open method. A static lookup, Screen.of, returns the constant for a type, or null when there is none. Binding asks whether the lookup finds anything; the click handler asks the same lookup and opens what it finds. A new destination then becomes tappable by being declared.

I let each constant call innerClick itself and do not have it return a fragment. Returning one would need a common return type for the payments, calendar and document fragments, and the present calls do not establish what that type should be. Keeping the innerClick calls with the same arguments avoids that assumption. It also means that looking up a screen during binding builds no fragment, which matters because binding runs whenever a row comes into view.

The binding side goes into one helper, bindTap, which stores the event under tag_position as now and then calls setClickable with the result of the lookup. It has to set the value both ways on every bind. Holders are reused, so one that last showed a type with no screen may next show payments to sign; if the helper only ever switched clicks off, that row would stay dead. The listener itself can remain attached, since the clickable flag decides whether touch, keyboard or accessibility activation reaches it.

The booker calendar row goes through the same helper. Its type has a constant, so it always comes out clickable and the user sees no difference there. Leaving it with its own setTag call would work today, but it would keep a second path where the rule about taps does not apply, and I would sooner have one rule for both kinds of event row.

Take an event of type PAYMENT_RETURNED with the count text "2". Under the present lines the second branch opens PaymentsFragment with Filter.State.RETURNED, and since the text is not empty, showTips follows with the same type. Under the new lines Screen.of returns RETURNED_PAYMENTS, its open method makes the same innerClick call, and its flag is true, so showTips is called after it as before. With an empty count text, both versions open the screen and show no tips.

Now take an event whose type is none of the five, with the count text "4". Today the row is bound with its badge and text, takes the tap, passes the activity check, fails all five comparisons and returns without a trace. With the new lines Screen.of gives null during binding, so the row is set as not clickable while the badge still reads 4. The finger gets no pressed state and the handler is not reached through a normal tap.

I still keep a null check on the lookup in onClick. Code can call performClick on a view directly, and that invokes the listener without consulting the clickable flag. Doing nothing in that case is what happens at present, so the check preserves it and avoids calling open on null. The earlier return for a missing activity stays ahead of it, and tips still come after the screen is opened, since that order may matter to the fragment.

Nothing changes for the owner of the adapter. DashboardFragment passes itself as the listener, together with the inflater, and hands over a DashboardInfo through setDashboardInfo; those calls keep their form and meaning. The enum and the helper are private. The opening comment does need correcting, because it describes the click listener without saying that some rows refuse taps, and it has onClick handing over the fragment, which now happens through Screen.

Tests should bind one row for each of the five types and check that the item view is clickable and that a click leads to the right innerClick call. Tips should be checked for both returned types with a filled and an empty count, and checked as absent for the other three. If EventType has a value outside the five, a row of that type should be bound and found not clickable with its text and count intact. The case most worth pinning down is reuse: bind one holder to a type with no screen, then to PAYMENT_TO_SIGN, and expect it to be clickable again.

@@ -2,9 +2,10 @@
  * Builds the dashboard list from a DashboardInfo and opens the matching screen when an event row
  * is tapped. setDashboardInfo fills the events list. getItemViewType sorts each position into a
  * title, a plain event or the booker calendar event, and onCreateViewHolder and onBindViewHolder
- * inflate and fill the matching holder. Every event holder uses the adapter as its click listener.
- * Binding stores the event under tag_position so that onClick can read it back and hand a new
- * fragment to the owning DashboardFragment.
+ * inflate and fill the matching holder. Every event holder uses the adapter as its click listener,
+ * but a row accepts taps only when Screen has an entry for its event type. Binding stores the event
+ * under tag_position so that onClick can read it back and open that screen through the owning
+ * DashboardFragment.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
@@ -83,16 +84,14 @@
                 eventHolder.count.setText(event.getCount());
                 eventHolder.count.setVisibility(TextUtils.isEmpty(event.getCount()) ? View.GONE : View.VISIBLE);
                 eventHolder.text.setText(event.type.text);
-                // Stores the event itself, not the position, under tag_position; onClick reads it
-                // back from the clicked item view.
-                eventHolder.itemView.setTag(R.id.tag_position, event);
+                bindTap(eventHolder.itemView, event);
                 break;
 
             case ViewType.EVENT_BOOKER_CALENDAR:
                 BookerCalendarEventHolder calendarHolder = (BookerCalendarEventHolder) holder;
                 DashboardEvent bookerEvent = events.get(position);
                 calendarHolder.bind(bookerEvent);
-                calendarHolder.itemView.setTag(R.id.tag_position, bookerEvent);
+                bindTap(calendarHolder.itemView, bookerEvent);
                 break;
 
             case ViewType.TITLE:
@@ -123,6 +122,16 @@
         }
     }
 
+    /**
+     * Stores the event itself, not the position, under tag_position; onClick reads it back from the
+     * clicked item view. The clickable flag is set on every bind, so a reused holder never keeps
+     * the state of the event it showed before.
+     */
+    private static void bindTap(View itemView, DashboardEvent event) {
+        itemView.setTag(R.id.tag_position, event);
+        itemView.setClickable(Screen.of(event.type) != null);
+    }
+
     public void setDashboardInfo(DashboardInfo dashboardInfo) {
         // Replaces the rows with what AppUtils.addAll builds from dashboardInfo.events and redraws
         // the whole list; dashboardInfo itself must not be null.
@@ -143,32 +152,75 @@
         MainActivity activity = (MainActivity) fragment.getActivity();
         if (activity == null) return;
 
-        // Each event type opens its own screen through innerClick: payments to sign or returned,
-        // the accountant calendar page, or the free document list. Returned payments and returned
-        // documents also show tips when their count text is not empty, and any other type does
-        // nothing.
-        if (event.type == EventType.PAYMENT_TO_SIGN) {
-            fragment.innerClick(PaymentsFragment.newInstance(event.type, Filter.State.TO_SIGN));
-        } else if (event.type == EventType.PAYMENT_RETURNED) {
-            fragment.innerClick(PaymentsFragment.newInstance(event.type, Filter.State.RETURNED));
-            if (!TextUtils.isEmpty(event.getCount())) {
-                fragment.showTips(event.type);
-            }
-        } else if (event.type == EventType.BOOKER_CALENDAR) {
-            BaseFragment baseFragment = new CalendarBookerFragment();
-            baseFragment.setPageNameExtra("accountant-calendar-page", null);
-            fragment.innerClick(baseFragment);
-        } else if (event.type == EventType.URGENT_DOCUMENTS) {
-            fragment.innerClick(FreeDocListFragment.newInstance(event.type));
-        } else if (event.type == EventType.RETURNED_DOCUMENTS) {
-            fragment.innerClick(FreeDocListFragment.newInstance(event.type));
-            if (!TextUtils.isEmpty(event.getCount())) {
-                fragment.showTips(event.type);
-            }
+        // Rows without a screen are not clickable, but performClick can still lead here.
+        Screen screen = Screen.of(event.type);
+        if (screen == null) return;
+
+        screen.open(fragment, event);
+        if (screen.hasTips && !TextUtils.isEmpty(event.getCount())) {
+            fragment.showTips(event.type);
         }
     }
 
     public interface Listener {
+    }
+
+    /**
+     * Screens that event rows open, one for each event type that leads anywhere. Binding and
+     * onClick both look the screen up here, so a row is tappable only when a tap opens something.
+     */
+    private enum Screen {
+        PAYMENTS_TO_SIGN(EventType.PAYMENT_TO_SIGN, false) {
+            @Override
+            void open(DashboardFragment fragment, DashboardEvent event) {
+                fragment.innerClick(PaymentsFragment.newInstance(event.type, Filter.State.TO_SIGN));
+            }
+        },
+        RETURNED_PAYMENTS(EventType.PAYMENT_RETURNED, true) {
+            @Override
+            void open(DashboardFragment fragment, DashboardEvent event) {
+                fragment.innerClick(PaymentsFragment.newInstance(event.type, Filter.State.RETURNED));
+            }
+        },
+        BOOKER_CALENDAR(EventType.BOOKER_CALENDAR, false) {
+            @Override
+            void open(DashboardFragment fragment, DashboardEvent event) {
+                BaseFragment baseFragment = new CalendarBookerFragment();
+                baseFragment.setPageNameExtra("accountant-calendar-page", null);
+                fragment.innerClick(baseFragment);
+            }
+        },
+        URGENT_DOCUMENTS(EventType.URGENT_DOCUMENTS, false) {
+            @Override
+            void open(DashboardFragment fragment, DashboardEvent event) {
+                fragment.innerClick(FreeDocListFragment.newInstance(event.type));
+            }
+        },
+        RETURNED_DOCUMENTS(EventType.RETURNED_DOCUMENTS, true) {
+            @Override
+            void open(DashboardFragment fragment, DashboardEvent event) {
+                fragment.innerClick(FreeDocListFragment.newInstance(event.type));
+            }
+        };
+
+        private final EventType type;
+        // Tips follow the opened screen when the count text of the event is not empty.
+        private final boolean hasTips;
+
+        Screen(EventType type, boolean hasTips) {
+            this.type = type;
+            this.hasTips = hasTips;
+        }
+
+        abstract void open(DashboardFragment fragment, DashboardEvent event);
+
+        // Returns null when events of this type open nothing.
+        static Screen of(EventType type) {
+            for (Screen screen : values()) {
+                if (screen.type == type) return screen;
+            }
+            return null;
+        }
     }
 
     // Типы view holder, используется в getItemViewType() и onCreateViewHolder().
